In onBind, the title, author and abstract fields each repeat the same "show the text, or clear the view when it is empty" branch. Only the abstract differs, because it is rendered as HTML. I want that rule written once, so the three fields cannot drift apart, without changing what any view displays.

Today onBind has three near-identical if/else blocks. For title, authorName and abstraintPlain, each one checks the value with TextUtils.isEmpty. A non-empty value goes to its MTextView. An empty value sets "" so that a recycled view loses its old text. The only real difference is that the abstract is passed through parseHtml before setText. The preceding comment states the clearing rule once, but the code spells it out three times. That makes it easy to change one branch, say to trim whitespace or to use a placeholder, and forget the others.

I plan a small private helper that takes the view, the raw string and a flag saying whether to render it as HTML. The three blocks then become three one-line calls. I also considered a helper that takes an already-built CharSequence, calling parseHtml up front for the abstract. That would test emptiness on the parsed result rather than on the raw string. For input such as "<p></p>", the code today parses it and sets an empty Spanned, while that variant would set "". The difference is small, but it is a behaviour change. Passing the raw string plus a flag keeps the emptiness check on the same value it uses now.

The entity fields are probably plain Strings, since they already go straight into setText and into parseHtml(String), so a String parameter fits all three. The HTML comment about abstraintPlain moves next to the call that enables rendering, where it stays true. The exposure log that follows is untouched. It runs after the text is set, exactly as before, and nothing about isShowed or the payload changes.

Here are two examples. For a title of null, the view is set to "" both today and afterwards. For an abstraintPlain of "<b>hi</b>", today's code passes it to parseHtml and sets the resulting bold "hi". The helper with the HTML flag set does the same. A test should bind one entity with all three fields filled, then bind a second with all of them empty on the same holder, and check that every view ends up empty.

@@ -72,25 +72,11 @@
 
         // Empty fields clear the view, so a reused view does not keep the text it showed for an
         // earlier entity.
-        if (!TextUtils.isEmpty(entity.title)) {
-            mTitle.setText(entity.title);
-        } else {
-            mTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(entity.authorName)) {
-            authorView.setText(entity.authorName);
-        } else {
-            authorView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(entity.abstraintPlain)) {
-            // abstraintPlain is rendered as HTML, so markup becomes styled text instead of
-            // appearing literally.
-            contentView.setText(parseHtml(entity.abstraintPlain));
-        } else {
-            contentView.setText("");
-        }
+        setTextOrClear(mTitle, entity.title, false);
+        setTextOrClear(authorView, entity.authorName, false);
+        // abstraintPlain is rendered as HTML, so markup becomes styled text instead of
+        // appearing literally.
+        setTextOrClear(contentView, entity.abstraintPlain, true);
 
         // Report the card's exposure only once per entity
         if (!entity.isShowed) {
@@ -117,6 +103,17 @@
     }
 
     /**
+     * Shows text in view, parsed as HTML when html is true, or clears the view when text is empty.
+     */
+    private void setTextOrClear(MTextView view, String text, boolean html) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(html ? parseHtml(text) : text);
+        }
+    }
+
+    /**
      * API 24 and later use compact mode, which puts single line breaks between block elements;
      * earlier versions fall back to the one-argument call.
      */
